When the HSF library fails to build, the holder gives up for the rest of the process. For example, the API key may be rejected, the meta database may be missing, or the datasets may not be ready. The failed holder is kept, and every later request gets the same stale "not ready" error, even after the cause is gone, such as after the data is installed. Users have to kill and restart the app to recover. Later requests should try to build the library again while it is missing. A successful retry should leave no old error behind.

Today getInstance creates the holder once, guarded by instance == null, and returns that same object forever. All the real work happens in the private constructor. It reads the API key, constructs the HSFLibrary into the static library field, and sets the environment and the connectivity listener. Any HSFLocationException, HSFResultException or DatabaseException is turned into a localized errorMessage and shown through the activity. If any of those exceptions fires, library stays null while instance is already non-null. From then on, every getInstance call skips construction, and getLibrary throws LibraryNotReadyException carrying the first failure's message. The only way out is a new process.

That is the gap. Two of the three failure messages describe states a user can fix while the app runs: the meta database not being present, and the datasets failing to prepare. The screens that ask for the library never get a second chance. BaseActivity, InvalidDatasetChecker and FeedbackSender all go through getInstance(...).getLibrary(), so the fix belongs in getInstance itself.

My plan is to move the construction body out of the constructor into a private buildLibrary(Context, BaseActivity) method. The constructor just calls it. getInstance gains one branch: if the instance exists but library is still null, it calls instance.buildLibrary with the context and activity of the current caller. Because getInstance is already synchronized, two callers cannot rebuild at once. The second one sees the library the first one just set and skips the rebuild. I keep the body of the build untouched: the same catches, the same strings, the same showMessage calls.

I considered two other options. One was a public reset method that callers invoke after installing data. It would need every caller, including code I am not changing, to know when to call it. The other was nulling instance on failure so the first branch fires again. That throws away the holder object that LibraryNotReadyException keeps a reference to. Retrying inside getInstance keeps the holder stable and needs nothing from callers. It is also why the current caller's context and activity are used. The holder does not keep the ones passed on the first call, so showing a fresh failure through the current activity is the right target.

buildLibrary starts by setting errorMessage to null. If the retry succeeds, the old text does not linger. If it fails again, one of the catches sets the new text, and getLibrary reports the latest cause rather than the first. There is one odd case: an unchecked exception escaping the build. It leaves errorMessage null, just as it would today on a first build, and it propagates out of getInstance as before.

The interrupted-update case is different. checkUpdateInterrupted runs after library is already assigned, and its exception is caught inside. So library stays non-null, and no retry ever happens for it. That is intended, since the library works and only the data needs reinstalling. I extend that comment so nobody expects the retry to cover it.

Some comments become false and need fixing. The class header says the holder "holds one HSFLibrary" with no word on failure recovery. The library field comment only says null means not ready. The getInstance comment says later calls ignore their context and activity, which is now only true once the library exists. I also give getLibrary a short note that it never rebuilds by itself, and that the retry happens on the next getInstance call. A caller keeping a holder reference therefore learns why getLibrary alone does not recover.

One visible difference for callers is intended. While the library is missing, each getInstance call shows the failure message again through the passed activity. Previously it was shown only once. Since every such call is a user-triggered attempt to use the library, repeating the reason is reasonable. Once a build succeeds, getInstance behaves exactly as it does today.

Here is an example with an invalid API key. The first call throws HSFLocationException, errorMessage becomes the invalid-key string, and library is null. On the second call, the current lines return the same holder and getLibrary throws with the invalid-key string, with no new attempt. The new lines run buildLibrary again. If the meta database is now the problem, the message becomes the meta-database string. If the database has since been installed, the second call succeeds: library is set, errorMessage is null, and getLibrary returns the library. A test should pin down four things. A failing first build followed by a succeeding one yields a usable library. The message after a second failure is the second cause. No rebuild happens once library is non-null. An interrupted update never triggers a rebuild.

@@ -2,7 +2,9 @@
  * Lazily builds and holds one HSFLibrary for the process. It is configured with the API key
  * resource, the SDK level, the server environment and a connectivity listener. Construction
  * failures are caught, turned into a localized message and shown through the activity. The message
- * is also stored, so getLibrary can throw LibraryNotReadyException carrying it.
+ * is also stored, so getLibrary can throw LibraryNotReadyException carrying it. A failed build is
+ * not final: the next getInstance call tries again with the context and activity it is given, and
+ * a successful retry clears the stored message.
  */
 package com.zaldalin.fac.finder;
 
@@ -22,7 +24,8 @@
 public class HsfLibraryHolder {
     
     /**
-     * Static, and null if the HSFLibrary constructor threw; getLibrary treats null as not ready.
+     * Static, and null if the HSFLibrary constructor threw; getLibrary treats null as not ready and
+     * getInstance treats it as a reason to build again.
      */
     static HSFLibrary library;
     static String apiKey = "";
@@ -30,17 +33,30 @@
     static String errorMessage;
 
     /**
-     * Synchronized, so concurrent first calls build one holder; later calls ignore their context
-     * and activity.
+     * Synchronized, so concurrent first calls build one holder and a failed library is rebuilt by
+     * one caller at a time. Once the library exists, later calls ignore their context and activity;
+     * while it is missing, each call retries the build and reports failures through its activity.
      */
     public static synchronized HsfLibraryHolder getInstance(Context context, BaseActivity activity) {
         if (instance == null) {
             instance = new HsfLibraryHolder(context, activity);
+        } else if (library == null) {
+            instance.buildLibrary(context, activity);
         }
         return instance;
     }
     
-    private HsfLibraryHolder(Context context, BaseActivity activity) {        
+    private HsfLibraryHolder(Context context, BaseActivity activity) {
+        buildLibrary(context, activity);
+    }
+
+    /**
+     * Builds and configures the library. Runs from the constructor and again from getInstance
+     * while library is still null. The stored message is cleared first, so it always describes
+     * the latest attempt.
+     */
+    private void buildLibrary(Context context, BaseActivity activity) {
+        errorMessage = null;
         HsfLibraryHolder.apiKey = context.getString(R.string.hsf_library_api_key);       
         try {
             library = new HSFLibrary(HsfLibraryHolder.apiKey, Build.VERSION.SDK_INT, context);
@@ -50,7 +66,8 @@
             library.setConnectivityListener(AsyncConnectionCheck.getInstance(context.getApplicationContext()));
 
             // An interrupted earlier update does not fail construction: the library is kept, and
-            // the user is only told the data must be reinstalled.
+            // the user is only told the data must be reinstalled. Since library is set, later
+            // getInstance calls do not rebuild it.
             try {
                 library.checkUpdateInterrupted();
             } catch (InterruptedUpdateException e1) {
@@ -74,6 +91,10 @@
       
     }
     
+    /**
+     * Never rebuilds by itself; a missing library is retried by the next getInstance call, and
+     * until then the message of the latest failed attempt is thrown.
+     */
     public HSFLibrary getLibrary() throws LibraryNotReadyException {
         if (library == null) {
           throw new LibraryNotReadyException(this, errorMessage);
